The download progress on the detail screen is unreliable. If a server does not report a file size, the percentage calculation divides by zero or by a negative total, which either crashes or shows nonsense. The total size is remembered from the first download and reused for every later one. A second download also starts with the old bar filled. A paused download still says it is downloading, and a failed download leaves stale progress text on the button.

The button and bar should always reflect the current download: running, paused, or size unknown. After the download finishes or fails, they should return cleanly to the plain download state.

Today all progress presentation lives inside the progress listener in setDownloader. On the first callback it fills sizeFile from progress.totalBytes and never clears it. It then computes the percentage as (currentBytes * 100) / totalBytes in long arithmetic and writes "Đang tải về: " plus setSize plus the percentage onto the download button. setSize simply appends "/" and sizeFile to the formatted current size.

The first weakness is the division. A server that sends no content length leaves the downloader without a total, probably reported as 0 or a negative value. With a total of 0 the long division throws ArithmeticException inside a main-thread callback, which takes the activity down in the middle of a download. With a total of -1 and 1,000,000 bytes received, the expression gives -100,000,000. The button then reads "(-100000000%)" and the bar is fed a negative progress. In both cases sizeFile is built from that bogus total.

The second weakness is that sizeFile is filled only when null and is never reset. Once a download has run in this activity, a later one reuses the old total. This happens after a failure and the retry the error path wires up, or after completion and a fresh tap. The denominator shown on the button is then the previous file's size. The progress bar is not reset when a download starts either, so it still shows the previous download's progress until the first callback arrives.

The third gap is the pause state. The start/resume listener is empty, and the pause listener only swaps the click handler. The button keeps its last "Đang tải về: …" text while nothing is moving, so the user cannot tell a paused download from a stalled one. The pause/resume toggle is also built from nested lambdas that duplicate the pause handler verbatim, which makes the state changes hard to follow.

Finally, onError restores back and hides the bar but leaves the download button text alone. After a failure the button still shows the last progress text, even though a tap now restarts the download from scratch. Completion does reset the text to "Tải về", so the two end paths disagree.

My plan is to pull the presentation out of the listener chain into a few small helpers that every state change goes through. getPercent returns -1 when totalBytes is not positive, and otherwise the same long-arithmetic percentage as before, clamped to 0..100. The clamp guards against a server that under-reports the size. showProgress takes a label and a Progress and does four things. It fills sizeFile only from a positive total. It makes the bar indeterminate and leaves out the percentage when the total is unknown. With a known total it sets the bar and appends the percentage exactly as the old text did. With no progress yet it shows the label alone. setSize learns to show just the current size with an "mb" suffix when sizeFile is still null, instead of concatenating "null".

For the labels, I keep the file's habit of literal Vietnamese strings rather than inventing string resources. The project's resource file may not have matching keys, and the existing "Đang tải về: " and "Tải về" are already literals. I gather them into three private constants, adding a paused label "Đã tạm dừng: ", so the running, paused and idle texts are defined in one place.

The pause/resume toggle becomes two methods, armPauseButton and armResumeButton. armPauseButton hides back and sets the click to pause and show back, which is what both the initial handler and the re-armed handler did before. armResumeButton runs from the pause listener. It shows back, shows the paused label with the last known progress, and sets the click to resume and then re-arm the pause button. Clicks still alternate exactly as they do now. The only new visible effect is the label. To have a last known progress, the progress listener stores each callback in a new lastProgress field. The start/resume listener, now no longer empty, calls showProgress with the running label and lastProgress, so resuming switches the text back immediately rather than waiting for the next byte count.

There is one ordering edge. The downloader may deliver a progress callback just after the pause has taken effect, and that would overwrite the paused label with the running one. The progress listener therefore checks PRDownloader.getStatus(downloadId) against Status.PAUSED and picks the label accordingly. Status is already imported and getStatus is already used the same way in onBackPressed. downloadId is assigned when start returns, before any callback can be delivered on the main thread, so the check reads the right id.

At the start of setDownloader I clear sizeFile and lastProgress, turn off indeterminate mode, set the bar to 0 and show the running label before the request is built. For the end of a download I add resetDownloadState. It clears both fields, resets and hides the bar, restores back and puts "Tải về" on the button. Both onDownloadComplete and onError call it and then set their own click handler as before. Completion therefore behaves as it does now apart from the cleared state. Error additionally gets the idle label, which is the one caller-visible text change outside the progress display itself. The handler for the next click stays with each caller, because the two paths already differ only in lambda style and I do not want to touch the retry wiring.

I considered the smaller fix of guarding the division with a check on totalBytes inside the existing lambda. That would stop the crash but leave the stale sizeFile, the unreset bar, the silent pause and the stale error text. The toggle would also stay duplicated. Since all of these are the same concern, what the button and bar say about the current download, routing them through one pair of display helpers is the cleaner shape. I also prefer that to resetting sizeFile in just one of the end paths, because a download can end three ways, completion, error or a user restart, and only the start of setDownloader sees all of them.

Two examples. For 52,428,800 of 209,715,200 bytes, the current code and the new code both give 25 and set the bar to 25, so the normal path is unchanged. For 1,000,000 bytes with a total of 0, the current code throws on the division. The new code gets -1 from getPercent, leaves sizeFile null, makes the bar indeterminate and shows "Đang tải về: " followed by the formatted current size and "mb". With a total of -1 the current code shows a large negative percentage, and the new code takes the same indeterminate path.

Several behaviours stay as they are: onBackPressed still keys off the paused status and the bar's visibility, isApp handling, and the completion hand-off to XapkActivity or the install dialog. The comments on sizeFile and setSize, and the inline comment about the pause listener, now describe the new lifecycle. A test should pin down several things. A progress callback with a zero total must not throw and must leave the bar indeterminate. A second download must not reuse the first total. The paused label must appear after a pause and disappear on resume. After an error the button must read "Tải về".

@@ -66,10 +66,23 @@
     private Button download, uninstall, open, back;
     private ProgressBar progressBar;
     /**
-     * Formatted total size plus an "mb" suffix. It is filled on the first progress callback and
-     * never reset, so later downloads in the same activity reuse it.
+     * Button labels for the download states. The running and paused labels are followed by the
+     * downloaded size and, when the total size is known, the percentage.
+     */
+    private static final String LABEL_DOWNLOADING = "Đang tải về: ";
+    private static final String LABEL_PAUSED = "Đã tạm dừng: ";
+    private static final String LABEL_DOWNLOAD = "Tải về";
+    /**
+     * Formatted total size plus an "mb" suffix for the download in progress. It is cleared
+     * whenever a download starts, finishes or fails, and stays null while the server has not
+     * reported a positive total size.
      */
     private String sizeFile;
+    /**
+     * Last progress reported for the running download, so a paused or resumed download can show
+     * how far it got before the next progress callback. Cleared together with sizeFile.
+     */
+    private Progress lastProgress;
 
     private PreviewAdapter adapter;
     private RecyclerView recyclerView;
@@ -136,10 +149,91 @@
     }
 
     /**
-     * Relies on sizeFile already being set, which the progress listener does before calling this.
+     * The formatted downloaded size followed by "/" and sizeFile when the total size is known, or
+     * the downloaded size with an "mb" suffix alone while sizeFile is still null.
      */
     private String setSize(Progress progress) {
+        if (sizeFile == null) {
+            return Utils.formatFileSizeMB(progress.currentBytes) + "mb";
+        }
         return Utils.formatFileSizeMB(progress.currentBytes) + "/" + sizeFile;
+    }
+
+    /**
+     * Percentage downloaded, or -1 when the server did not report a positive total size. The
+     * multiplication happens in long arithmetic before the cast. For example, 52,428,800 of
+     * 209,715,200 bytes gives 5,242,880,000 / 209,715,200 = 25. The result is kept within 0..100.
+     */
+    private int getPercent(Progress progress) {
+        if (progress.totalBytes <= 0) return -1;
+        long percent = (progress.currentBytes * 100) / progress.totalBytes;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Shows label plus the size and percentage of progress on the download button and updates the
+     * bar. With no progress yet only the label shows; with an unknown total the bar becomes
+     * indeterminate and the percentage is left out.
+     */
+    private void showProgress(String label, Progress progress) {
+        if (progress == null) {
+            download.setText(label);
+            return;
+        }
+        if (sizeFile == null && progress.totalBytes > 0) {
+            sizeFile = Utils.formatFileSizeMB(progress.totalBytes) + "mb";
+        }
+        int percent = getPercent(progress);
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            download.setText(label + setSize(progress));
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            download.setText(label + setSize(progress) + "(" + percent + "%)");
+        }
+    }
+
+    /**
+     * Hides back and makes the next click pause the download; pausing shows back again right away.
+     */
+    private void armPauseButton() {
+        back.setVisibility(View.GONE);
+        download.setOnClickListener(view -> {
+            PRDownloader.pause(downloadId);
+            back.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Called from the pause listener. It shows the paused label with the last known progress and
+     * makes the next click resume and then re-arm the button as a pause button, so clicks
+     * alternate between pause and resume.
+     */
+    private void armResumeButton() {
+        back.setVisibility(View.VISIBLE);
+        showProgress(LABEL_PAUSED, lastProgress);
+        download.setOnClickListener(view -> {
+            PRDownloader.resume(downloadId);
+            armPauseButton();
+        });
+    }
+
+    /**
+     * Ends the visible download state after completion or failure: clears the remembered size and
+     * progress, resets and hides the bar, restores back and puts the plain download label back.
+     * The caller sets the next click handler.
+     */
+    private void resetDownloadState() {
+        sizeFile = null;
+        lastProgress = null;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
+        download.setText(LABEL_DOWNLOAD);
     }
 
     /**
@@ -167,40 +261,30 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Each download starts from a clean progress state, so the size, percentage and bar of an
+        // earlier download in this activity are never shown for the new one.
+        sizeFile = null;
+        lastProgress = null;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        download.setText(LABEL_DOWNLOADING);
         // Back is hidden while a download runs, and the download button becomes a pause button
-        // until the pause listener re-arms it.
-        back.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        download.setOnClickListener(view -> {
-            PRDownloader.pause(downloadId);
-            back.setVisibility(View.VISIBLE);
-        });
-        // The start/resume listener is empty, so the UI only changes through the pause, progress,
-        // completion and error callbacks.
+        // until the pause listener re-arms it as a resume button.
+        armPauseButton();
+        // Starting or resuming puts the running label back at once, using the last known progress.
         downloadId = PRDownloader.download(app.linkDownload, pathFolder, filename)
                 .build()
-                .setOnStartOrResumeListener(() -> {
-
-                })
-                .setOnPauseListener(() -> download.setOnClickListener(view -> {
-                    // After a pause, the next click resumes and then re-arms the button as a pause
-                    // button, so clicks alternate between pause and resume.
-                    PRDownloader.resume(downloadId);
-                    back.setVisibility(View.GONE);
-                    download.setOnClickListener(view1 -> {
-                        PRDownloader.pause(downloadId);
-                        back.setVisibility(View.VISIBLE);
-                    });
-                }))
+                .setOnStartOrResumeListener(() -> showProgress(LABEL_DOWNLOADING, lastProgress))
+                .setOnPauseListener(() -> armResumeButton())
                 .setOnProgressListener(progress -> {
-                    if (sizeFile == null) {
-                        sizeFile = Utils.formatFileSizeMB(progress.totalBytes) + "mb";
+                    lastProgress = progress;
+                    // A callback that arrives just after a pause keeps the paused label.
+                    if (PRDownloader.getStatus(downloadId) == Status.PAUSED) {
+                        showProgress(LABEL_PAUSED, progress);
+                    } else {
+                        showProgress(LABEL_DOWNLOADING, progress);
                     }
-                    // The multiplication happens in long arithmetic before the cast. For example,
-                    // 52,428,800 of 209,715,200 bytes gives 5,242,880,000 / 209,715,200 = 25.
-                    int progres = (int) (((progress.currentBytes) * 100) / progress.totalBytes);
-                    download.setText("Đang tải về: " + setSize(progress) + "(" + progres + "%)");
-                    progressBar.setProgress(progres);
                 }).start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
@@ -264,12 +348,10 @@
                                 dialog.show();
                             }
                         }
-                        // Runs whether or not the file existed. It restores back, hides the
-                        // progress bar, and makes the next click restart the whole download with
-                        // app.name.
-                        back.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        download.setText("Tải về");
+                        // Runs whether or not the file existed. It clears the progress state,
+                        // restores back, hides the progress bar, and makes the next click restart
+                        // the whole download with app.name.
+                        resetDownloadState();
                         download.setOnClickListener(view -> {
                             setDownloader(app.name);
                         });
@@ -281,8 +363,9 @@
                         // DownloaderFile.deleteFile after a failed download.
                         isApp = true;
                         Utils.toastError(DetailActivity.this, getString(R.string.fileDownloadError));
-                        back.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // The button drops the last progress text of the failed download and shows
+                        // the plain download label, since the next click starts over.
+                        resetDownloadState();
                         download.setOnClickListener(view -> setDownloader(app.name));
                         dialogDownloadError(app);
                     }
